The init block of ParentalControlViewModel publishes the UI state separately in its success and failure branches, which buries the rating-to-state mapping under repeated emission code. Publish the loaded outcome in one place, so the mapping is easy to read, with the resulting states unchanged.

The coroutine started in init calls getParentalControlContentRating() and folds the result. Each branch does two jobs: it builds a state, and it pushes that state into mutableUiState through its own emit call. The only real difference between the branches is which state they build, but the duplicated emit, together with the nesting around UiState.Error, spreads that small difference over many lines. Any later change to how the state is published would have to be made twice.

Since fold returns the value of the branch it runs, I can let the branches produce only the state and emit it once afterwards. onSuccess then yields what fromContentRating returns, and onFailure yields a UiState.Error. I declare the local as UiState explicitly, because the branches probably have different static types and the declared type makes it plain what fold has to return. A helper function for emitting would keep both calls and only rename them, so it would not remove the duplication. I also keep emit rather than assigning to value, since the way of publishing is not what needs to change.

The outcomes stay the same. For a failure whose message is "timeout", the present lines emit UiState.Error("timeout") from inside onFailure; the new lines return that same state from fold and emit it just after. For a failure with a null message, orEmpty() gives an empty string in both versions, so errorMessage is "". On success, fromContentRating gets the same model and the same resourceProvider as before. In every case there is exactly one emit per load, still in the same viewModelScope coroutine.

ParentalControlScreen matches on UiState.Content, and ContentRatingLoader constructs UiState.Error itself; neither depends on where the emit happens. The comment above fold needs a small rewording, because the branches now supply the next state instead of publishing it. A test should pin down the state after a successful load, after a failure with a message, and after a failure with a null message.

@@ -79,22 +79,15 @@
 
     init {
         viewModelScope.launch {
-            // fold runs one of its two branches on the result. A null failure message becomes an
-            // empty string, so errorMessage is never null.
-            getParentalControlContentRating().fold(
+            // fold maps the result to the next state through one of its two branches. A null
+            // failure message becomes an empty string, so errorMessage is never null.
+            val loadedState: UiState = getParentalControlContentRating().fold(
                 onSuccess = { contentRatingModel ->
-                    mutableUiState.emit(
-                        fromContentRating(contentRatingModel, resourceProvider = resourceProvider)
-                    )
+                    fromContentRating(contentRatingModel, resourceProvider = resourceProvider)
                 },
-                onFailure = { error ->
-                    mutableUiState.emit(
-                        UiState.Error(
-                            error.message.orEmpty()
-                        )
-                    )
-                }
+                onFailure = { error -> UiState.Error(error.message.orEmpty()) }
             )
+            mutableUiState.emit(loadedState)
         }
     }
 }
